On the QR code invitation screen, share and save hand over whatever link the screen holds when tapped, even if the server has not answered yet or the request failed. The user then shares or saves nothing useful, and after a failure the only way to try again is to reopen the screen.

A share or save tapped too early should show a short loading message and complete by itself once the code arrives, the latest tap winning. After a failure, tapping share, save or the image should request the code again. A failed request should drop the waiting action. Existing failure messages stay.

The screen starts its request in `onCreate` and attaches the share and save listeners straight afterwards. Both listeners call their function with `orgShareImage` as it is at the moment of the tap. Nothing there asks whether the response has arrived, so the buttons are live from the first frame while the data behind them is not.

Take a slow connection. The user opens the screen and taps share before the answer comes. Today that calls `share` with the field's initial value, the empty string, so `ShareImageDialog` is built around no image link. When the server then answers with `orgShareImage` set to `a.png`, the field is updated and the image loads, but the dialog already opened was given the old value. Under the new lines the same tap shows a loading message and stores the action, and the response for `a.png` runs `share("a.png")`.

The failure case is worse, because it does not heal. `onFailure` reports the problem, but the field keeps its initial value and no listener sends the request again. Every later tap on save passes the same useless value to `GlideLoader.saveImage`. With the change, a tap on save after a failure starts a new request and saves the image when that one succeeds.

I want the screen to know explicitly where it stands, so I add a small `LoadState` with three values: `IDLE` when no request is running and no link is available, `LOADING` while one is running, and `READY` once a link has been read. Checking whether `orgShareImage` is empty would look shorter, but it cannot tell a running request from a failed one, and those two need different treatment: one must wait, the other must ask again. It would also give a second meaning to the initial value of a public field.

Another option is to disable both buttons until the response arrives. That prevents the bad call, but it makes the user guess when to tap again, and after a failure it leaves two dead buttons unless something else offers a retry. Remembering the tap fits better, since the user has already said what they want and only the link is missing.

Both listeners therefore go through one function, `withQrCodeImage`, which takes the action as a lambda receiving the link. In `READY` it runs the action at once with the current field, so a tap after a successful load gives the same result as now: with `a.png` loaded, share still calls `share("a.png")` immediately and no extra message appears. Otherwise it stores the action, shows the message, and starts a request only if none is running. Three impatient taps during loading thus cause no additional requests.

There is a single slot for the waiting action, not a queue. If someone taps share and then save while waiting, only save runs. Queuing both would open the share dialog and start a save in the same instant, and repeated taps on share would stack several dialogs. The last tap is the best guess at what the user wants.

A failure has to clear the slot as well as reset the state. If it did not, a share requested before the failure could pop up much later, when the user merely taps the image to reload it. The reset sits at the top of `onFailure`, ahead of the check for code 182, so both kinds of failure go through it while the choice between dialog and toast is untouched. Setting the state before the message is shown also means that a tap right after the toast already counts as a retry.

The response handler needs a little care with order. It reads `orgShareImage` from a JSON object, and that can throw if the body has a different shape. If the state were still `LOADING` at that point, the screen could claim to be loading forever. So the handler first goes back to `IDLE`, then reads the link, and only then moves to `READY`. The exception itself behaves as before; how `RetrofitUtil` treats it is something I would still check, but either way the next tap can send a new request.

Running an action later brings one risk that the direct call did not have. A tap always happens on a living screen, whereas a response may come after the user has left, and showing `ShareImageDialog` on a finished activity is likely to crash. Passing the activity to `RetrofitUtil.post` probably ties the request to its lifecycle, but I do not want to depend on that. `runPendingAction` therefore empties the slot and runs the action only if the activity is neither finishing nor destroyed. It empties the slot before calling, so an action can never run twice.

Tapping the image as a retry is a small addition on top of the same state. It does something only in `IDLE`, so it neither disturbs a running request nor reloads a code that is already there. For callers nothing moves: `MemberManagerFragment` opens the screen through `launch` with a context, and that stays as it is. `orgShareImage` also keeps its name, type and visibility. The comments that describe the buttons as reading the field on each click would become false, so they are rewritten to describe the waiting.

A test should pin down the order of events with a controllable network callback. Share before the response must open nothing, then exactly one dialog with `a.png` after it. Share followed by save must only save. A failure followed by an image tap and a success must load the image without running the old action, while a failure followed by save must send one new request and then save. Finally, a response arriving after `finish()` must run no waiting action.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation QR code image fetched from the server and lets the user share or save it.
  * onCreate sets the title, starts the request and wires the share and save buttons. The response
- * handler stores the returned image URL in orgShareImage and loads it into the image view. Both
- * buttons read that field when clicked, so a click before the response arrives passes its initial
- * value. Failure code 182 shows a dialog that closes this screen; other failures show a toast.
+ * handler stores the returned image URL in orgShareImage and loads it into the image view. A share
+ * or save tapped before the URL is available is remembered and runs once it arrives. After a failed
+ * request, tapping share, save or the image sends a new one. Failure code 182 shows a dialog that
+ * closes this screen; other failures show a toast.
  */
 package com.brabenor.youjiang.a_part4.activity
 
@@ -40,9 +41,26 @@
     }
 
     /**
-     * Set only by a successful response; share and save read it on each click.
+     * Set only by a successful response; share and save use it only while loadState is READY.
      */
     var orgShareImage = ""
+
+    /**
+     * 二维码链接的加载状态
+     */
+    private enum class LoadState {
+        // No request is running and no link is available: not requested yet, or the last one failed.
+        IDLE,
+        LOADING,
+        READY
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The share or save waiting for the link. A later tap replaces an earlier one.
+     */
+    private var pendingAction: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +72,19 @@
 
         // 分享
         findViewById<LinearLayout>(R.id.llShare).setOnClickListener {
-            // The field is read at click time, not when the listener is attached, so a later
-            // response is picked up.
-            share(orgShareImage)
+            withQrCodeImage { url -> share(url) }
         }
 
         // 保存
         findViewById<LinearLayout>(R.id.llSave).setOnClickListener {
-            save(orgShareImage)
+            withQrCodeImage { url -> save(url) }
+        }
+
+        // 加载失败后点击图片重试
+        findViewById<ImageView>(R.id.ivQrCode).setOnClickListener {
+            if (loadState == LoadState.IDLE) {
+                loadQrCodeImage()
+            }
         }
     }
 
@@ -69,15 +92,25 @@
      * 加载二维码图片链接
      */
     private fun loadQrCodeImage() {
+        loadState = LoadState.LOADING
         RetrofitUtil.post("org-member-invite/qr-invite", null, this, object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
+                // The request is over whatever the body holds; READY is set only once the link has
+                // been read, so an unexpected body still allows a retry.
+                loadState = LoadState.IDLE
                 // Expects the response to be a JSON object with a string field named
                 // orgShareImage.
                 orgShareImage = data.asJsonObject["orgShareImage"].asString
+                loadState = LoadState.READY
                 findViewById<ImageView>(R.id.ivQrCode).loadUrl(orgShareImage)
+                runPendingAction()
             }
 
             override fun onFailure(msg: String?, code: Int) {
+                // A waiting share or save is dropped, so that it does not pop up after a later
+                // retry.
+                loadState = LoadState.IDLE
+                pendingAction = null
                 // Code 182 shows the message in a dialog on the activity tracked as topmost, and
                 // closes this screen once the user acknowledges it.
                 if (code == 182) {
@@ -101,6 +134,21 @@
     }
 
     /**
+     * 二维码就绪时立即执行，否则等待加载完成后执行
+     */
+    private fun withQrCodeImage(action: (String) -> Unit) {
+        if (loadState == LoadState.READY) {
+            action(orgShareImage)
+            return
+        }
+        pendingAction = action
+        ToastUtil.show("二维码加载中，请稍候")
+        if (loadState == LoadState.IDLE) {
+            loadQrCodeImage()
+        }
+    }
+
+    /**
      * 分享
      */
     private fun share(imageUrl: String) {
@@ -113,4 +161,16 @@
     private fun save(imgUrl: String) {
         GlideLoader.saveImage(this, imgUrl)
     }
+
+    /**
+     * 执行等待中的分享或保存
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (!isFinishing && !isDestroyed) {
+            action(orgShareImage)
+        }
+    }
 }
